Reused hotel rows keep parts of the previous hotel's appearance. After a priced row with an SMB offer is reused for a hotel without a price, or while the travel link is off, the rank badge keeps the yellow or blue offer border and the perks block stays as it was. An Airbnb home's capacity and property type also stay on the next private home or hotel that reuses the row, and an Airbnb home with no property types makes the bind fail. Each row should look only like its own hotel, however the row was reused.

The adapter recycles rows in the usual way. getView inflates a row once, caches its children in a HotelViewHolder kept as the view's tag, and bindRow then runs a fixed chain of binders over that holder. Most binders already reset what they touch. bindDistance clears the distance label first. bindPriceBlock hides the price root and the no-availability view and restores the price colour before choosing a branch. bindProviderVisibility hides the Airbnb icon and the instant-book view on every path except bindAirbnbDetails. highlightRow removes the background with resource 0. So whoever wrote this clearly intended every row to depend only on its current hotel. A few views slipped through that rule.

The most visible one is the rank badge. bindSmbOffer sets rankText's background to the yellow or blue thin-border drawable, and it shows or hides smbPerksView. It is only reached from the priced branch of bindPriceBlock, and only when TravelLinksKt.isWelririaLinkedNow() is true. Nothing else ever touches the badge background or the perks view. Take a row first bound to a priced hotel whose offer passes TravelLinksKt.hasOfferDiscount: it gets the yellow border and visible perks. If that row is then reused for a hotel whose price amount is 0, the else branch of bindPriceBlock only sets the visibility of the discount, sales, price-root, loading, no-availability and fade views. The badge stays yellow and the perks stay visible on a hotel that has no offer at all. The same thing happens when the link turns off between binds, because the non-link branch calls bindPrice, which does not know about the badge. Once any row has received a border, the layout's own badge background is gone for good on that view.

The second leak is in the private-home line. bindAirbnbDetails writes the capacity into reviewCountText and the first property type into propertyTypeText, and it is the only writer of either. A row bound to an Airbnb home with capacity 4 and property type apartment shows "4" and "Apartment". If that row is then reused for a private home that is not Airbnb, bindProviderVisibility shows privateHomeLine again but goes down the branch that only hides the icon and the instant-book view. So "4" and "Apartment" now sit on a different provider's listing. The same method also calls getPropertyTypes().get(0) without checking the list. A home with no types therefore throws in the middle of bindRow, and the rest of that row's binders never run.

A smaller case of the same kind is oldPriceText. Only the discount branch of bindPrice makes it visible. The priced branch of bindPriceBlock hides it again, but the no-price branch does not. It is probably inside priceRootView, which that branch hides, so in practice it is likely covered. Still, it is the same pattern of one writer with no reset on the other path, and hiding it up front costs nothing. It also matches what the priced branch already does.

I could patch each binder on its own. I could give the no-price branch of bindPriceBlock a badge reset, add another reset to the non-link branch, and add text clearing to both non-Airbnb branches of bindProviderVisibility. But that spreads the badge and perks logic across three branches of a method that is about prices. It would also mean working out again, for every future branch, which of these views it has to clean up. The views in question are exactly the ones that only some hotels touch. So I want a single step at the start of bindRow that puts them back to their starting state. After that, the existing binders only need to turn on what the current hotel needs, which is how they are already written. I will call that step resetRecycledRow and make it the first thing bindRow does, even before loadThumbnail.

The question is what "starting state" means for the badge and the perks. Hard-coding a drawable or a visibility would be guessing at the layout. If the layout gives the badge a plain circle, setting null would strip it. If the perks block is visible in the layout, forcing GONE would change rows that never had an offer. So I will capture both values at inflation time. holder.defaultRankBackground is read from rankText.getBackground() right after the findViewById, before any binder has run. holder.defaultSmbPerksVisibility is read from smbPerksView.getVisibility() the same way. The reset then restores exactly what the layout gave that particular view. Putting the same Drawable instance back on the view it came from is safe. If the layout had no background, the captured value is null and setBackground(null) puts it back to none. setBackground is already used in the file, so this adds no new API level concern. The only new import is android.graphics.drawable.Drawable.

For the two private-home texts, the reset sets an empty string. That is what a hotel or a non-Airbnb home should show there, and bindAirbnbDetails immediately writes real values for Airbnb homes. For oldPriceText the reset sets GONE, the same value the priced branch sets before bindPrice decides whether to show it. That way no priced row changes.

Airbnb homes with an empty property-type list now skip writing propertyTypeText and keep the empty text from the reset, instead of throwing. Before, an empty list broke the bind. Now such a home shows its capacity and no type. I am only checking isEmpty, since that is the case get(0) cannot handle. Behaviour for a null list stays as it is today, which is outside this task.

The comments need to follow the change. The bindRow javadoc should say that the reset runs first and why, so a later binder writer knows those views arrive clean. bindSmbOffer's comment should say that rows which never reach it get the layout badge back from the reset. bindAirbnbDetails' comment currently says that getPropertyTypes must have at least one entry or get(0) throws. That stops being true, so it has to be rewritten. bindProviderVisibility's comment still holds as it is, because the icon and the instant-book view are still handled there.

Callers keep working. HotelMapFragment calls getView with a null convertView every time, so it always gets a freshly inflated holder with the defaults captured. The static helpers used by the data-binding classes, such as loadThumbnail, bindDiscount, bindFavoriteIcon, applyStrikethrough, bindStarValue and bindRatingInfo, are untouched. ViewDetailsClickListener still reaches toggleFavoriteFor, which is unchanged. The one edge is a holder built outside getView and passed straight to bindRow. Its defaultRankBackground would be null, so the badge would lose its background. Nothing in the program probably builds holders that way, since HotelViewHolder is only constructed in getView.

Now the new behaviour for the same examples. Take the yellow-bordered priced row again, reused for a hotel with price 0. The reset puts the layout badge background back and returns the perks to their inflated visibility. The no-price branch then shows loading or no-availability as before, and the badge looks like any other unpriced row. With the link active and a priced, discounted offer, the reset runs first and bindSmbOffer then applies yellow and shows the perks, so nothing changes for that row. For the Airbnb row reused by a non-Airbnb home, both texts are empty after the reset and nothing rewrites them, so "4" and "Apartment" no longer appear. An Airbnb home with capacity 2 and an empty type list shows "2" and an empty type, and the remaining binders, bindProviderVisibility's caller chain and highlightRow, still run.

Ordering inside bindRow is preserved apart from the new first step. bindProviderVisibility still runs after bindPriceBlock, so the instant-bookable discount hiding still wins, and bindDistanceText still overwrites bindDistance's label. The reset touches none of the views those later overrides depend on, except that it hides oldPriceText before bindPriceBlock decides about it.

A test should bind one holder twice. First it binds a priced hotel with an offer discount while the link is active. Then it binds a hotel with price amount 0. It should assert that the rank background equals the captured default and that the perks visibility equals the captured default. A second test should bind an Airbnb home and then a non-Airbnb private home into the same holder, and expect empty capacity and type texts. A third should bind an Airbnb home with an empty property-type list and expect no exception, the capacity shown, and an empty type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,12 @@
         public ImageView thumbnailImage;
         public ImageView heartImage;
         public ImageView airbnbIcon;
+        /**
+         * The rank badge background and the SMB perks visibility as the layout was inflated,
+         * captured once so that resetRecycledRow can put a reused row back to them.
+         */
+        public Drawable defaultRankBackground;
+        public int defaultSmbPerksVisibility;
     }
 
     /**
@@ -143,6 +150,7 @@
                     .findViewById(R.id.smb_offer);
             holder.smbPerksView = convertView
                     .findViewById(R.id.smb_perks_parent);
+            holder.defaultSmbPerksVisibility = holder.smbPerksView.getVisibility();
             holder.oldPriceText = (TextView) convertView
                     .findViewById(R.id.old_price);
             // The strike-through is added once at inflation, so every later reuse of this row
@@ -164,6 +172,8 @@
                     .findViewById(R.id.discount);
             holder.fadeView = convertView.findViewById(R.id.fade_optimization);
             holder.rankText = (TextView) convertView.findViewById(R.id.hotel_rank);
+            // Captured before any binder runs, while the badge still has the layout's background.
+            holder.defaultRankBackground = holder.rankText.getBackground();
             holder.distanceText = (TextView) convertView.findViewById(R.id.distance_from_poi);
             holder.airbnbIcon = (ImageView) convertView.findViewById(R.id.airbnb_icon);
             holder.reviewCountText = (TextView) convertView.findViewById(R.id.num_reviews);
@@ -215,13 +225,16 @@
     }
 
     /**
-     * The order of the calls below matters. bindDistanceText clears and rewrites the same label
-     * bindDistance just filled, so its text is what shows. bindProviderVisibility runs after
-     * bindPriceBlock, so its hiding of the discount badge for instant-bookable homes is not
-     * undone.
+     * The order of the calls below matters. resetRecycledRow runs first, so the views that only
+     * some hotels change start from the layout's state and not from the row's previous hotel.
+     * bindDistanceText clears and rewrites the same label bindDistance just filled, so its text
+     * is what shows. bindProviderVisibility runs after bindPriceBlock, so its hiding of the
+     * discount badge for instant-bookable homes is not undone.
      */
     public final void bindRow(HotelV4 hotel, View convertView,
                          HotelViewHolder viewHolder, int position, DistanceFromPOIFilter distanceFromPOIFilter) {
+        resetRecycledRow(viewHolder);
+
         // A null or empty thumbnail skips loading, so a recycled row shows the placeholder instead
         // of the previous hotel's image.
         loadThumbnail(viewHolder.thumbnailImage, hotel.getBaseHotel().getThumbnail());
@@ -235,6 +248,27 @@
         bindFavoriteHeart(hotel.getBaseHotel(), viewHolder);
         bindProviderVisibility(hotel.getBaseHotel(), viewHolder);
         highlightRow(hotel.getBaseHotel(), convertView);
+    }
+
+    /**
+     * Puts back the views that only some hotels change, so that a reused row starts from the
+     * layout's state rather than from the hotel it showed before. The binders in bindRow then turn
+     * on only what the current hotel needs.
+     */
+    public final void resetRecycledRow(HotelViewHolder viewHolder) {
+        // The SMB border and perks are only applied to priced rows while the travel link is
+        // active; every other row returns to what the layout was inflated with.
+        viewHolder.rankText.setBackground(viewHolder.defaultRankBackground);
+        viewHolder.smbPerksView.setVisibility(viewHolder.defaultSmbPerksVisibility);
+
+        // Capacity and property type are only written for Airbnb homes, so other private homes
+        // and hotels would otherwise inherit them from an earlier row.
+        viewHolder.reviewCountText.setText("");
+        viewHolder.propertyTypeText.setText("");
+
+        // Only the discount branch of bindPrice shows the old price; hiding it here also covers
+        // rows without a price, which never reach that branch.
+        viewHolder.oldPriceText.setVisibility(View.GONE);
     }
 
     /**
@@ -434,15 +468,19 @@
         } else {
             viewHolder.instantBookView.setVisibility(View.GONE);
         }
-        // The review-count view is filled with the capacity. getPropertyTypes must have at least
-        // one entry or get(0) throws, and only that first type is shown, capitalised.
+        // The review-count view is filled with the capacity. Only the first property type is
+        // shown, capitalised; a home with no property types keeps the empty text set by
+        // resetRecycledRow instead of failing the bind.
         viewHolder.reviewCountText.setText(String.valueOf(hotel.getCapacity()));
-        viewHolder.propertyTypeText.setText(StringUtils.capitalize(String.valueOf(hotel.getPropertyTypes().get(0))));
+        if (!hotel.getPropertyTypes().isEmpty()) {
+            viewHolder.propertyTypeText.setText(StringUtils.capitalize(String.valueOf(hotel.getPropertyTypes().get(0))));
+        }
     }
 
     public final void bindSmbOffer(SMBOffer smbOffer, HotelViewHolder viewHolder) {
         // The rank badge colour marks the offer. A discounted offer gets the yellow border with
-        // perks shown; anything else gets the blue border with perks hidden.
+        // perks shown; anything else gets the blue border with perks hidden. Rows that never
+        // reach this method get the layout's badge and perks back from resetRecycledRow.
         if (TravelLinksKt.hasOfferDiscount(smbOffer)) {
             viewHolder.smbPerksView.setVisibility(View.VISIBLE);
             viewHolder.rankText.setBackground(ContextCompat.getDrawable(activity, R.drawable.yellow_circle_thin_border));
